The relay's test covers only one answer: the "invalid" that comes back when WeChat isn't installed. Nothing checks what happens when WeChat is there and the user pays or cancels. A relay that reported every payment as invalid, or showed the "WeChat not installed" notice each time, would still pass.

Please cover a successful and a cancelled payment as well. Each answer should reach the caller unchanged, without that notice. Also check that the relay stays open while it waits for the answer. Everything the current case checks must still be checked.

The class has a single case, weChatChargeWithoutWeChatIsInvalid. It opens the relay with a WeChat charge, takes the intent the relay sent for a result, builds WXPayEntryActivity from it and feeds that screen's answer back through receiveResult. It then expects the not-installed toast, a finishing relay and "invalid" under pay_result. That is the right check for a phone without WeChat, but it is the only answer the relay ever receives here.

The gap shows when I ask which wrong relays would pass. One that ignores the incoming intent and always writes "invalid" under pay_result satisfies the last assertion. One that shows the toast for every answer satisfies the toast assertion. Both would be bad for a paying user: the caller would hear that a completed payment is invalid, or the user would be told to install an app they have just used.

To reach the other answers I can't go through WXPayEntryActivity, because WeChat is absent under Robolectric and the screen finishes at once with "invalid". The existing case already delivers an answer by calling receiveResult with a request intent, a result code and a result intent. So I can build the answer intent by hand with pay_result set and deliver it the same way. Faking an installed WeChat would be the alternative, but it would mostly exercise the entry screen and the WeChat SDK, and the relay is what this test is about.

Take "cancel" as an input. Today no case delivers it, so a relay that turned it into "invalid" goes unnoticed. With the new case, the relay gets an intent whose pay_result is "cancel", the main looper is idled, and the result intent must hold "cancel"; a relay answering "invalid" fails there. With "success" the expectation is the same, with "success" coming out. The existing input still expects "invalid" together with the toast.

The opening steps are needed by all three cases, so they move into a helper, openRelay, which returns the started intent with its request. The charge and the check that the relay targets WXPayEntryActivity move with it, so every case makes that check. The not-installed text becomes a constant, NO_WECHAT, because one case requires it and the others must rule it out; two copies of the literal could drift apart, and the negative check would then pass for the wrong reason.

For the toast I assert only that the latest text is not NO_WECHAT. The relay may well tell the user something else after a cancelled payment, and I have no ground for forbidding that. If nothing was shown, the latest text should be null, which also differs from NO_WECHAT. The looper is idled first, as in the existing case, so that a notice the relay posts has a chance to appear before I look.

The helper also asserts that the relay is not finishing once it has asked for a result. At present isFinishing is checked on the relay only after the answer arrives, so a relay that closed itself right after starting the WeChat screen would look correct, although on a phone it would probably be gone before the answer came. Checking it before and after shows that the answer is what closes it.

Two things are inferred. I deliver the hand-made answers with Activity.RESULT_OK, which is probably what the entry screen sets when it has something to say, and I take "success" and "cancel" as the words for the two outcomes. Both should be checked against the relay's own result handling; if it filters on other values, the cases must use those. I don't assert the relay's outgoing result code, since the existing case doesn't pin it either and I would be guessing at a contract.

The new cases never build the wx controller, so tearDown's null check now also serves tests that pass, and its comment, which speaks only of failed tests, needs to say so. The class comment describes only a phone without WeChat and the opening comment only the entry screen's own answer, so both gain a sentence. The success and cancel cases stay separate methods over one shared check, so that a failure names the outcome that broke and each starts with a fresh relay.

@@ -2,14 +2,18 @@
  * Starts PayHandleActivity with a charge JSON under the CHARGE extra and takes the activity it
  * started for a result. It then builds that WXPayEntryActivity by hand from the same intent and
  * feeds its result code and intent back to the relay through receiveResult. The main looper is
- * idled so anything the relay posted has run before the toast and finish checks.
+ * idled so anything the relay posted has run before the toast and finish checks. Answers that
+ * only an installed WeChat can give are made by hand and fed back the same way.
  */
 package com.dorrotro.lib.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +32,7 @@
 /**
  * The pay relay with a WeChat charge on a phone without WeChat: the app's WXPayEntryActivity can't
  * hand it to WeChat and answers "invalid"; the relay tells the user and passes the answer back.
+ * Any other answer is passed back without that notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayHandleActivityTest {
@@ -37,28 +42,42 @@
      */
     private static final String CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
 
+    /**
+     * What the relay tells the user when WeChat isn't on the phone.
+     */
+    private static final String NO_WECHAT = "未安装微信，无法使用微信支付";
+
     private ActivityController<PayHandleActivity> relay;
     private ActivityController<WXPayEntryActivity> wx;
 
     /** Both screens end (the app's list of open activities outlives a test). */
     @After
     public void tearDown() {
-        // The null checks cover a test that failed before a controller was built.
+        // The null checks cover a test that failed before a controller was built, and the tests
+        // that answer by hand and never build the WeChat screen.
         if (wx != null) wx.pause().stop().destroy();
         if (relay != null) relay.pause().stop().destroy();
     }
 
-    @Test
-    public void weChatChargeWithoutWeChatIsInvalid() {
+    /** Opens the relay with a WeChat charge and returns what it started for a result. */
+    private ShadowActivity.IntentForResult openRelay() {
         String charge = "{\"channel\":\"wx\",\"appid\":\"wx0a1b2c3d4e5f6a7b\",\"partnerid\":\"1900000109\","
                 + "\"prepayid\":\"wx1001\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5k8d\",\"timestamp\":\"1717416292\",\"sign\":\"0f3a\"}";
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PayHandleActivity.class).putExtra(CHARGE, charge);
         relay = Robolectric.buildActivity(PayHandleActivity.class, start).setup();
 
         // Robolectric does not launch started activities, so the intent the relay sent for a
-        // result is taken here and WXPayEntryActivity is built from it.
+        // result is taken here and each test answers it itself.
         ShadowActivity.IntentForResult toWx = shadowOf(relay.get()).getNextStartedActivityForResult();
         assertEquals(WXPayEntryActivity.class.getName(), toWx.intent.getComponent().getClassName());
+        // The relay has to stay open to receive the answer.
+        assertFalse(relay.get().isFinishing());
+        return toWx;
+    }
+
+    @Test
+    public void weChatChargeWithoutWeChatIsInvalid() {
+        ShadowActivity.IntentForResult toWx = openRelay();
         wx = Robolectric.buildActivity(WXPayEntryActivity.class, toWx.intent).setup();
         // With WeChat absent from the Robolectric environment, the entry activity finishes at once
         // with pay_result set to invalid.
@@ -69,8 +88,29 @@
         // request intent.
         shadowOf(relay.get()).receiveResult(toWx.intent, shadowOf(wx.get()).getResultCode(), shadowOf(wx.get()).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未安装微信，无法使用微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         assertTrue(relay.get().isFinishing());
         assertEquals("invalid", shadowOf(relay.get()).getResultIntent().getStringExtra("pay_result"));
     }
+
+    @Test
+    public void weChatSuccessIsPassedBack() {
+        assertPassedBack("success");
+    }
+
+    @Test
+    public void weChatCancelIsPassedBack() {
+        assertPassedBack("cancel");
+    }
+
+    /** The answer reaches the relay's caller as it is, without the notice that WeChat is missing. */
+    private void assertPassedBack(String payResult) {
+        ShadowActivity.IntentForResult toWx = openRelay();
+        Intent answer = new Intent().putExtra("pay_result", payResult);
+        shadowOf(relay.get()).receiveResult(toWx.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertTrue(relay.get().isFinishing());
+        assertEquals(payResult, shadowOf(relay.get()).getResultIntent().getStringExtra("pay_result"));
+    }
 }
